The call party event holds each party's number and name next to separate presentation flags, but nothing ties them together. Any screen or integration that shows who is calling reads the public fields directly. It has to remember to check the matching flag first, or it will show a number or name that was marked as withheld. I want the event to answer, on its own terms, what may be shown for the calling and called party, and whether either is restricted. The wire format and existing fields must stay exactly as they are.

The event is a plain carrier of fifteen public fields. Four string fields describe the two parties: callingParty, callingPartyName, calledParty and calledPartyName. Beside them sit four booleans, callingPartyPi, callingPartyNamePi, calledPartyPi and calledPartyNamePi. Each one's comment says it is true when that piece of information is allowed to be presented.

The class itself never combines the two. Whoever consumes the event gets the raw strings and the flags as unrelated members. They must know on their own that callingPartyNamePi governs callingPartyName and not, say, callingParty.

The constructor comment already warns that adjacent strings or flags can be swapped without a compiler error. A consumer that pairs the wrong flag with the wrong field fails in the same quiet way, and that mistake is repeated in every place that displays the event.

So the gap rests on this class's own job: the event knows the presentation rules for its parties but exposes no answer to "what may I show". The fix belongs here, next to the flags. It should not live in each consumer.

I want read-only accessors that apply the flags:
- one per restricted value, returning the value when its flag allows presentation and null otherwise;
- a display accessor per party that picks the name when it may be shown and is non-empty, and falls back to the number under the same rule;
- a restricted check per party that is true when either of that party's two flags forbids presentation.

Null is the natural "nothing to show" answer. The string fields already default to null in the no-argument constructor, so consumers have to handle null today anyway. Inventing a placeholder text like a localized "private" label would put UI wording into a protocol class, which is the wrong place.

The most important constraint is the serialized layout. The comment on serializableFields says the array is shared by all instances and that adding or renaming any of the public fields changes the layout. calculateSerializableFields is probably built from the declared fields of the class, since it is handed the Class object.

That rules out caching the presented values in new fields, and it rules out adding constants as static fields. I do not want to depend on how the shared calculation treats statics. Everything I add is therefore a method: public instance methods plus one private static helper. With no new field, the array computed in the static block stays the same and the layout a server depends on is untouched.

I also leave the static initializer, loadClass, getSerializableFields and both constructors as they are. The one exception is the no-argument constructor's comment, which needs to say what the new accessors return for a fresh event.

That constructor is the edge case worth spelling out. It passes 31 to super and leaves every flag false. Under the new rules, false means withheld, so a freshly built event presents nothing:
- all four presented accessors return null;
- both display accessors return null;
- both restricted checks return true.

This is the conservative direction. An event only shows what someone explicitly marked as allowed. It does mean code that fills the fields one by one must also set the flags. I will say so in the comment.

For the display choice I treat an empty string the same as null, using a length check rather than comparing against a literal. A name field that arrives empty should not hide a perfectly presentable number behind it. The helper takes the already-filtered name and number, so the flags are applied exactly once, in the per-field accessors. The display logic never looks at a flag directly.

A worked example makes the behaviour concrete. Suppose the event carries:
- callingParty "5551234", callingPartyName "Front Desk";
- callingPartyPi true, callingPartyNamePi false.

Today a consumer reading callingPartyName gets "Front Desk" and will show it unless it remembered to check callingPartyNamePi. With the new accessors:
- getPresentedCallingPartyName returns null;
- getPresentedCallingParty returns "5551234";
- getCallingPartyDisplay returns "5551234";
- isCallingPartyRestricted returns true, because one of the two calling flags is false.

A second example on the called side: calledParty "2001", calledPartyName "" (empty), both called flags true. The presented name is the empty string, since the flag allows it. The display accessor skips the empty name and returns "2001", and isCalledPartyRestricted is false.

If calledPartyPi were false as well, the display would be null, because neither candidate survives.

originalCalledParty and originalCalledPartyName have no presentation flag at all. I will not invent a rule for them, such as borrowing the called party's flags. That would be a guess about the protocol's meaning. Instead their comment gains a sentence saying no flag covers them and the presented accessors leave them out, so a consumer knows the decision stays with them. isRemoteInUse and privacyEnabled likewise keep their current meaning. I do not fold privacyEnabled into the restricted checks, because the field comment only says privacy is enabled on the call, not that it overrides presentation.

The rest of the documentation has to move with the code so that it does not mislead:
- the class comment gains a paragraph explaining that the raw fields stay as received and the accessors apply the flags;
- each of the four Pi field comments names the accessors it controls;
- the callingParty and calledParty comments note that they hold the raw value regardless of the flag.

None of the existing comments becomes false. These are additions that point readers at the flag-aware path.

The method names must not collide with anything Event may declare. They are new, specific to party presentation, and do not shadow getSerializableFields. If some bean-style tooling introspects getters, the new getters return strings and booleans derived from existing state and have no setters, so nothing can be written through them.

Tests should pin down several cases:
- each presented accessor returns its field only when its own flag is true, and not when a neighbouring flag is true, which guards against wiring the wrong flag;
- the display choice covers name over number, number when the name is withheld, number when the name is empty, and null when both are withheld or empty;
- a default-constructed event returns null everywhere and reports both parties restricted;
- setting a flag after construction changes the answer immediately, since nothing is cached;
- getSerializableFields returns an array of the same length and the same field names as before, which confirms the layout did not change.

@@ -4,6 +4,12 @@
 
 /**
  * This event contains all relevant information about a call.
+ * <p>
+ * The party fields hold the values exactly as received. Whether each number or
+ * name may be shown is carried by the matching Presentation Indication flag.
+ * The getPresented... accessors, the ...Display accessors and the
+ * is...Restricted checks apply those flags, so callers that show party
+ * information need not pair fields and flags by hand.
  */
 
 public final class CallPartyInfoChangedEvent extends Event {
@@ -29,7 +35,9 @@
     /**
      * The string representation of the calling party
      * address we are connecting to.  This is in the form
-     * of a phone number
+     * of a phone number.  Holds the raw value whatever
+     * callingPartyPi says; use getPresentedCallingParty()
+     * to honour the flag.
      *
      * @serial
      */
@@ -45,7 +53,9 @@
     /**
      * The string representation of the called party
      * address we are connecting to.  This is in the form
-     * of a phone number
+     * of a phone number.  Holds the raw value whatever
+     * calledPartyPi says; use getPresentedCalledParty()
+     * to honour the flag.
      *
      * @serial
      */
@@ -60,7 +70,8 @@
 
     /**
      * True if calling party Presentation Indication
-     * is Allowed.
+     * is Allowed.  When false, getPresentedCallingParty()
+     * and getCallingPartyDisplay() withhold callingParty.
      *
      * @serial
      */
@@ -68,7 +79,8 @@
 
     /**
      * True if calling party Name Presentation Indication
-     * is Allowed.
+     * is Allowed.  When false, getPresentedCallingPartyName()
+     * and getCallingPartyDisplay() withhold callingPartyName.
      *
      * @serial
      */
@@ -76,7 +88,8 @@
 
     /**
      * True if called party Presentation Indication
-     * is Allowed.
+     * is Allowed.  When false, getPresentedCalledParty()
+     * and getCalledPartyDisplay() withhold calledParty.
      *
      * @serial
      */
@@ -84,7 +97,8 @@
 
     /**
      * True if called party Name Presentation Indication
-     * is Allowed.
+     * is Allowed.  When false, getPresentedCalledPartyName()
+     * and getCalledPartyDisplay() withhold calledPartyName.
      *
      * @serial
      */
@@ -93,7 +107,9 @@
     /**
      * The string representation of the original called party
      * address we are connecting to.  This is in the form
-     * of a phone number
+     * of a phone number.  No presentation flag covers this
+     * value, so the presented accessors do not include it;
+     * callers decide whether to show it.
      *
      * @serial
      */
@@ -134,6 +150,8 @@
 
     /**
      * Event type 31; every string field stays null and every flag false until set.
+     * Because all four Pi flags start false, the presented and display accessors
+     * return null and both parties count as restricted until the flags are set.
      */
     public CallPartyInfoChangedEvent() {
         super(31);
@@ -174,6 +192,90 @@
         this.privacyEnabled = privacyEnabled;
     }
 
+    /**
+     * Returns the calling party number if callingPartyPi allows it to be presented.
+     *
+     * @return callingParty, or null when its presentation is not allowed
+     */
+    public String getPresentedCallingParty() {
+        return callingPartyPi ? callingParty : null;
+    }
+
+    /**
+     * Returns the calling party name if callingPartyNamePi allows it to be presented.
+     *
+     * @return callingPartyName, or null when its presentation is not allowed
+     */
+    public String getPresentedCallingPartyName() {
+        return callingPartyNamePi ? callingPartyName : null;
+    }
+
+    /**
+     * Returns the called party number if calledPartyPi allows it to be presented.
+     *
+     * @return calledParty, or null when its presentation is not allowed
+     */
+    public String getPresentedCalledParty() {
+        return calledPartyPi ? calledParty : null;
+    }
+
+    /**
+     * Returns the called party name if calledPartyNamePi allows it to be presented.
+     *
+     * @return calledPartyName, or null when its presentation is not allowed
+     */
+    public String getPresentedCalledPartyName() {
+        return calledPartyNamePi ? calledPartyName : null;
+    }
+
+    /**
+     * Returns the text that best identifies the calling party: the name when it may
+     * be presented and is not empty, otherwise the number under the same rule.
+     *
+     * @return the presentable name or number, or null when neither may be shown
+     */
+    public String getCallingPartyDisplay() {
+        return chooseDisplay(getPresentedCallingPartyName(), getPresentedCallingParty());
+    }
+
+    /**
+     * Returns the text that best identifies the called party: the name when it may
+     * be presented and is not empty, otherwise the number under the same rule.
+     *
+     * @return the presentable name or number, or null when neither may be shown
+     */
+    public String getCalledPartyDisplay() {
+        return chooseDisplay(getPresentedCalledPartyName(), getPresentedCalledParty());
+    }
+
+    /**
+     * @return true if either the calling party number or name may not be presented
+     */
+    public boolean isCallingPartyRestricted() {
+        return !callingPartyPi || !callingPartyNamePi;
+    }
+
+    /**
+     * @return true if either the called party number or name may not be presented
+     */
+    public boolean isCalledPartyRestricted() {
+        return !calledPartyPi || !calledPartyNamePi;
+    }
+
+    /**
+     * Picks the name if it is present and not empty, else the number under the same
+     * rule. Both arguments must already have their presentation flags applied.
+     */
+    private static String chooseDisplay(String name, String number) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (number != null && number.length() > 0) {
+            return number;
+        }
+        return null;
+    }
+
     Field [] getSerializableFields() {
     	return serializableFields;
     }
